DiagramElementCreator only ever creates the element classes it sets up for itself. Code outside it cannot supply a class for a new type, or put its own class in place of a built-in one, without changing this class. Let callers register element classes for activity, sequence and collaboration diagrams. A class that could never be created as an element should be refused at registration with a clear exception, not surface later as a null element. No registration may get lost when several threads ask for the creator first. Without registrations, results stay as they are.

The class is built as a registry, but nobody else can use it as one. The three methods that fill the tables, registerActivityType, registerSequenceType and registerCollaborationType, are private, and the place that uses them here is registerDefaults, with twelve fixed entries. Each table gets the same four keys. Anyone who wants a fifth type, or a different class behind one of the four, has to change this source.

The smallest step is to make those three methods public, and their names already say what a caller needs. I prefer that to a single method taking a uri and an artifact_key just to pick a table. Such arguments would matter only for being null or not, which suits a creation call but reads badly in a registration. Three named methods say which kind of diagram is meant, and the documentation can state which combination of arguments leads there.

Simply opening them is not enough, though. Today each one is a bare Hashtable.put, which accepts any non-null Class. A wrong class sits in the table unnoticed until an element is requested. At that point the catch block logs the exception and the method goes on to return null. For a fixed list kept in this file that is tolerable. For outside callers it is poor: the mistake is made in one place and appears in another as a missing element, far from the code that registered it.

So registration should check what creation needs. The class must be assignable to DiagramNode, because the new instance is cast to it. It must be public and not abstract, and it must have a public constructor without arguments, because newInstance is called from this class on classes that will mostly live in other packages. Each of the three conditions gets its own IllegalArgumentException message containing the class name. The check runs before the put, so a refused class leaves the previous entry in place.

Take registerSequenceType("UseCaseToSequenceDiagram", String.class) as an example. With the present body merely made public, the put succeeds and replaces SequenceDiagramBuilder. A later request for that type makes a String, fails on the cast to DiagramNode, logs a ClassCastException and yields null. With the check in front, the registration itself throws with the text "java.lang.String is not a DiagramNode", and SequenceDiagramBuilder stays registered. String does have a public constructor without arguments, so looking only at constructors would let it through; the assignability test is needed as well.

The other direction is a valid class under a new key, say a public element class registered for a type called "NoteToComment" on the activity side. No such key is among the string literals in the defaults, and I take it that none of the DiagramKeywords constants has that value, so a request for it has nothing to create today. After the registration, a request with only artifact_key set finds the class and instantiates it. The same type string on the sequence or collaboration side still finds nothing, because the tables remain separate. That matches how the defaults already work, where one key creates a different class in each table.

The defaults need some care. If registerDefaults kept calling the now checked methods, a default class that fails a condition would throw inside the constructor, and getInstance would fail for every caller. At present such a class costs only its own type, with a log entry and a null. I do not know that any of the twelve has this problem, and the constructors of those step and builder classes would still have to be checked to rule it out. Since results without registrations must not change, the defaults go straight into the tables with put. The order and the pairs of key and class are the same as now, and the comment says why they bypass the check.

Null arguments need no code of their own. The comment on the present methods says that put throws on a null id or class. With the check in front, a null class already throws a NullPointerException from isAssignableFrom, and a null id still reaches put and throws there. Either way the table is untouched. Since the methods become public, I document that behaviour along with the IllegalArgumentException.

Opening the registry also turns an old remark into a real problem. The comment in getInstance admits that concurrent first calls may each build an instance. While every instance holds the same twelve entries, that hardly matters. Once callers can register, one thread may register on an instance that another thread's assignment then replaces, and the registration is gone without a trace. I make getInstance synchronized, so there is exactly one instance. The tables are Hashtables, whose single get and put calls are synchronized already, so registering while others create elements needs no further lock.

Creating the instance eagerly in the static field would also give a single instance, but it would move the set-up to class initialization and turn any failure there into an initializer error. Synchronizing keeps the creation lazy and costs one lock per call, which is small next to reflective instantiation.

I also considered having registration return the replaced class, or offering a way to take a registration back. Returning the old class looks handy, but handing a default back through the public method would run it through the check, which it may never have passed. Proper removal would need the defaults kept apart from the registered classes. Nothing here calls for that yet, so a later registration simply wins, as put does now, and the documentation says so.

The check cannot promise that creation always succeeds. A constructor may still throw when it runs, and running it at registration just to find out would create elements nobody asked for. The try block in createElement therefore keeps its catch and its null result. Its comment currently speaks of a registered class that is not a DiagramNode, which the check now prevents for callers, so I reword it around the two cases left: unchecked defaults and throwing constructors.

Tests should register a small public element class in each of the three tables and see it created there and not in the other two, then do the same over a default key. Refusals deserve one case each: a class that is no DiagramNode, an abstract one, a non-public one, and one whose only constructor takes an argument. Each should throw IllegalArgumentException and leave the earlier class in effect. As the instance is shared, such tests should use keys of their own, or put the default back afterwards if it passes the check. The twelve default pairs are worth pinning too, since their set-up is rewritten.

@@ -1,5 +1,6 @@
 package app.diagram.registry;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import app.diagram.convert2.SequenceDiagramBuilder;
@@ -20,7 +21,8 @@
 /**
  * The Class DiagramElementCreator is responsible for creating
  * objects of type <code>DiagramNode</code> depending on the arguments
- * of the method <code>createElement</code>.
+ * of the method <code>createElement</code>. It starts with a set of
+ * default classes; callers can register further ones or replace a default.
  */
 public class DiagramElementCreator {
 	/**
@@ -35,9 +37,9 @@
 	 * Returns the singleton instance of
 	 * type <code>DiagramElementCreator</code>.
 	 */
-	public static DiagramElementCreator getInstance() {
-		// Lazy creation without synchronization, so concurrent first calls may each build an
-		// instance.
+	public static synchronized DiagramElementCreator getInstance() {
+		// Synchronized so that there is only ever one instance; a class registered on a second one
+		// would be lost.
 		if(null == instance)
 			instance = new DiagramElementCreator();
 		return instance;
@@ -71,8 +73,8 @@
 		        viewclass = (Class) activityTypes.get(type);
 		if(null != viewclass)
 			try {
-				// Needs a public no-argument constructor; any failure, including a registered
-				// class that is not a DiagramNode, is logged and turns into a null result.
+				// The defaults are not checked beforehand, and any constructor may throw; every
+				// failure is logged and turns into a null result.
 				DiagramNode element = (DiagramNode) viewclass.newInstance();
 				return(element);
 			} catch(Exception ex) {
@@ -82,37 +84,72 @@
 	}
 
 	/**
-	 * Each table maps the same four keys, so the same type string creates a different class
-	 * depending on the table chosen.
+	 * Each table starts with the same four keys, so the same type string creates a different class
+	 * depending on the table chosen. The defaults go in unchecked, so that an unusable one costs
+	 * only its own type and not the whole instance.
 	 */
 	private void registerDefaults() {
-		registerActivityType("UseCaseToSequenceDiagram", ResetActionStep.class); //$NON-NLS-1$
-		registerActivityType(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, ResetTransitionStep.class);
-		registerActivityType(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, ResetFinalStep.class);
-		registerActivityType(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, ResetInitialStep.class);
-		registerSequenceType("UseCaseToSequenceDiagram", SequenceDiagramBuilder.class); //$NON-NLS-1$
-		registerSequenceType(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, TransitionStep.class);
-		registerSequenceType(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, FinalStateStep.class);
-		registerSequenceType(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, InitialStateStep.class);
-		registerCollaborationType("UseCaseToSequenceDiagram", ActivityDiagramBuilder.class); //$NON-NLS-1$
-		registerCollaborationType(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, ActionFlowMapper.class);
-		registerCollaborationType(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, SubActivityFlowMapper.class);
-		registerCollaborationType(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, DecisionFlowMapper.class);
+		activityTypes.put("UseCaseToSequenceDiagram", ResetActionStep.class); //$NON-NLS-1$
+		activityTypes.put(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, ResetTransitionStep.class);
+		activityTypes.put(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, ResetFinalStep.class);
+		activityTypes.put(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, ResetInitialStep.class);
+		sequenceTypes.put("UseCaseToSequenceDiagram", SequenceDiagramBuilder.class); //$NON-NLS-1$
+		sequenceTypes.put(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, TransitionStep.class);
+		sequenceTypes.put(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, FinalStateStep.class);
+		sequenceTypes.put(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, InitialStateStep.class);
+		collaborationTypes.put("UseCaseToSequenceDiagram", ActivityDiagramBuilder.class); //$NON-NLS-1$
+		collaborationTypes.put(DiagramKeywords.FLOW_OF_EVENT_TO_ACTION_STATE, ActionFlowMapper.class);
+		collaborationTypes.put(DiagramKeywords.INCLUDING_USE_CASE_TO_SUBACTIVITY, SubActivityFlowMapper.class);
+		collaborationTypes.put(DiagramKeywords.EXTENDING_USE_CASE_TO_SUBACTIVITY, DecisionFlowMapper.class);
 	}
 
 	/**
-	 * Hashtable.put replaces an earlier class for the same id and throws on a null id or class.
+	 * Registers the class to create for <code>id</code> when only
+	 * <code>artifact_key</code> is set. It replaces an earlier class for
+	 * the same id, including a default.
+	 *
+	 * @param id the type as passed to <code>createElement</code>
+	 * @param type a public, concrete <code>DiagramNode</code> class with a public no-argument constructor
+	 * @throws IllegalArgumentException if <code>type</code> is not such a class
+	 * @throws NullPointerException if an argument is null
 	 */
-	private void registerActivityType(String id, Class type) {
+	public void registerActivityType(String id, Class type) {
+		checkElementClass(type);
 		activityTypes.put(id, type);
 	}
 
-	private void registerSequenceType(String id, Class type) {
+	/**
+	 * Like <code>registerActivityType</code>, but for when both
+	 * <code>uri</code> and <code>artifact_key</code> are set.
+	 */
+	public void registerSequenceType(String id, Class type) {
+		checkElementClass(type);
 		sequenceTypes.put(id, type);
 	}
 
-	private void registerCollaborationType(String id, Class type) {
+	/**
+	 * Like <code>registerActivityType</code>, but for when only
+	 * <code>uri</code> is set.
+	 */
+	public void registerCollaborationType(String id, Class type) {
+		checkElementClass(type);
 		collaborationTypes.put(id, type);
+	}
+
+	/**
+	 * Refuses a class that createElement could never instantiate.
+	 */
+	private static void checkElementClass(Class type) {
+		if(!DiagramNode.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is not a DiagramNode"); //$NON-NLS-1$
+		int modifiers = type.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(type.getName() + " is not a public, concrete class"); //$NON-NLS-1$
+		try {
+			type.getConstructor(new Class[0]);
+		} catch(NoSuchMethodException ex) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor"); //$NON-NLS-1$
+		}
 	}
 
 	private static DiagramElementCreator instance = null;
